When the hotel reviews segment is bound again with the same kind of content, the horizontal list jumps back to the first card, even if the reader had paged to the third and that card is still there. Refreshing the segment should keep the reader on the card they were looking at, following it if it has moved in the list. If that card is gone, or the segment switches between full reviews and highlights, the list should start at the first card. Card heights must stay right when the number of cards changes. Swipe actions should keep being sent as now while paging.

Both show functions end by assigning a brand-new adapter to the recycler view. The comment in showReviews says so outright: a fresh adapter on every bind. Replacing the adapter makes the recycler view drop its children, and the linear layout manager then has nothing to anchor on, so the next layout begins at position 0. The reader's place is lost whether or not the content actually changed.

Take a list of four reviews, A, B, C and D, with the reader on C, position 2. Binding the same four again today builds a new ReviewsAdapter over the same items, and the reader lands on A. The highlights path behaves the same way, because it builds a new HighlightsAdapter in the same manner.

That matters because a rebind is probably routine. The view is created by a BaseAdapterDelegate for ReviewsModel, so it most likely sits inside a larger screen list that binds its segments again when the screen's state changes. Something unrelated to reviews may be enough to throw the reader back to the start.

The direct remedy is to keep the adapter when it already has the right type and only hand it the new items. A safe cast of the recycler view's current adapter tells me whether the list is showing full reviews or highlights, so I need no separate flag that could drift from reality. When the cast fails, on the first bind or after switching kinds, a new adapter is built exactly as now. The click relays are passed in at construction, so a kept adapter goes on sending clicks to the same place.

Keeping the adapter is not sufficient by itself. Notifying a full data change leaves the layout manager roughly at the same index, which is wrong if the list has shifted or holds another hotel's reviews. I want to follow the card, not the number. So before replacing the items I look up the one at the current page in the old list, check whether the new list has an equal item at that same index, and otherwise search for it. If it is not found, the page becomes 0.

With the reader on C at position 2, a rebind to A, B, C, D gives page 2 and nothing moves. A rebind to X, A, B, C, D finds C at index 3 and scrolls there. A rebind to E, F finds nothing and goes to page 0, which is where every rebind goes today. Checking the same index first also covers a list with two equal entries: the reader on the second one stays there, where a plain search would pull them back to the first.

This relies on the equality of HotelReview and HotelReviewHighlight. I expect them to be data classes, but that still has to be checked. If one of them compares by identity, freshly loaded objects never match and the reader goes to the first card, as happens now. The weak case is therefore no worse than the present one, and I would rather accept that than guess at an identifier field.

I considered asking the layout manager for its position inside the bind. That goes wrong when two binds arrive before a layout, because the children still describe the older list while the adapter already holds the newer one. Instead the view remembers the current page itself. The scroll listener already computes the last completely visible position, so it can store that value, and a bind that moves the page stores its own target straight away. A second bind then looks up the right item.

The listener can see NO_POSITION, which is -1, while no card is fully visible in the middle of a swipe. That value must not overwrite the remembered page, so I store only real positions. The action still carries whatever the layout manager reports, including -1, so what goes out during a swipe is unchanged. What callers may notice is that a rebind that keeps the page no longer causes a report of position 0 merely because the list was reset, and a card that has moved leads to a report of its new index.

I only ask for a scroll when the target differs from the remembered page. On the first bind both are 0, so no scroll is requested and any position the recycler view restores from saved state is left alone; an unconditional scroll to 0 would discard it. When the reader is partway through a swipe and the page has not changed, the gesture is not interrupted either. On a switch from reviews to highlights with page 2 remembered, the target 0 differs, so the scroll also replaces any earlier request that has not been laid out yet.

Reusing the adapter brings out a dependency that a fresh one hides. The card height is chosen in onCreateViewHolder from itemCount: a lone card keeps its inflated height, while several cards get hl_hotel_segment_list_item_height. With a kept adapter, going from one card to three could recycle the lone card's holder into the row and leave it at the wrong height; going from three to one has the opposite fault. Giving the two cases different view types solves this, since the recycler view pools holders per type and will not hand a lone holder to a row.

The sizing code is currently written out twice, once per adapter. Since the rule now turns on the view type in both, I move it into one private helper in the companion, along with the two type constants. The adapters themselves stay separate: a generic base would need to match the type bounds of SimpleViewHolder, which I would have to check, and it would gain little here. Their names and constructor parameters stay as they are, and items can still be read; assigning it now notifies the adapter as well. I use a full notification and not a computed diff, because without a reliable identifier a diff would mostly see removals and insertions and would bring animations nobody asked for.

Loading and error states need nothing extra. They do not replace the adapter, so a sequence of loaded, loading, loaded meets the same adapter and the same remembered page, and the reader comes back to C if C is still there. An empty new list gives page 0, which the layout manager handles without trouble.

A test should lay the view out, page to position 2 and rebind: the same list stays at 2, a list with one card put in front goes to 3, a list without that card goes to 0, and a switch to highlights goes to 0. It should also bind twice without a layout between, with the card moving each time, and expect the final index. For heights, it should go from one card to three and back to one and compare each with a fresh view bound directly to that list. Finally, it should check that a click after a rebind still sends a single action carrying the new item.

@@ -54,6 +54,9 @@
     private val reviewsClicksRelay: PublishRelay<HotelReview> = PublishRelay.create()
     private val reviewsHighlightsClicksRelay: PublishRelay<HotelReviewHighlight> = PublishRelay.create()
 
+    /** The last page seen fully visible, or the one that a bind has just asked for. */
+    private var currentPage = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -97,7 +100,9 @@
         // carries RecyclerView.NO_POSITION (-1) when no item is fully visible.
         binding.reviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                uiActions.accept(Actions.OnReviewsSwipe(layoutManager.findLastCompletelyVisibleItemPosition()))
+                val position = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) currentPage = position
+                uiActions.accept(Actions.OnReviewsSwipe(position))
             }
         })
         // Snaps to one item per fling; with full-width items this gives one review per page.
@@ -154,8 +159,16 @@
         // before.
         if (model.showAllReviewsButton) binding.allReviewsBtn.isVisible = true
         binding.reviewsRecyclerView.isVisible = true
-        // A fresh adapter is built on every bind, sharing the long-lived click relay.
-        binding.reviewsRecyclerView.adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        // The adapter is kept while the list goes on showing full reviews, so that the reader's
+        // page survives the bind. A new one is built only on the first bind or after highlights.
+        val adapter = binding.reviewsRecyclerView.adapter as? ReviewsAdapter
+        val page = pageAfterUpdate(adapter?.items.orEmpty(), model.items)
+        if (adapter == null) {
+            binding.reviewsRecyclerView.adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        } else {
+            adapter.items = model.items
+        }
+        showPage(binding, page)
     }
 
     fun showReviewsHighlights(
@@ -164,8 +177,32 @@
     ) {
         if (model.showAllReviewsButton) binding.allReviewsBtn.isVisible = true
         binding.reviewsRecyclerView.isVisible = true
-        binding.reviewsRecyclerView.adapter =
-            HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        val adapter = binding.reviewsRecyclerView.adapter as? HighlightsAdapter
+        val page = pageAfterUpdate(adapter?.items.orEmpty(), model.items)
+        if (adapter == null) {
+            binding.reviewsRecyclerView.adapter =
+                HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        } else {
+            adapter.items = model.items
+        }
+        showPage(binding, page)
+    }
+
+    /**
+     * Finds where the item on the current page sits in the new list. The same position is tried
+     * first, so that equal items do not pull the reader back; an item that is gone gives page 0.
+     */
+    private fun pageAfterUpdate(oldItems: List<Any>, newItems: List<Any>): Int {
+        val shownItem = oldItems.getOrNull(currentPage) ?: return 0
+        if (newItems.getOrNull(currentPage) == shownItem) return currentPage
+        return maxOf(newItems.indexOf(shownItem), 0)
+    }
+
+    private fun showPage(binding: HlHotelSegmentReviewsBinding, page: Int) {
+        // An unneeded scroll would stop a running swipe and discard a restored scroll position.
+        if (page == currentPage) return
+        currentPage = page
+        binding.reviewsRecyclerView.scrollToPosition(page)
     }
 
     fun showLoading(binding: HlHotelSegmentReviewsBinding) {
@@ -177,29 +214,25 @@
     }
 
     class ReviewsAdapter(
-        val items: List<HotelReview>,
+        items: List<HotelReview>,
         val clickRelay: PublishRelay<HotelReview>,
     ) : RecyclerView.Adapter<SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
+
+        var items: List<HotelReview> = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemViewType(position: Int): Int =
+            if (itemCount == 1) VIEW_TYPE_LONE_ITEM else VIEW_TYPE_ROW_ITEM
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): SimpleViewHolder<HotelReview, DetailedReviewsItemView> {
             val view = DetailedReviewsItemView.create(parent)
-            // A lone item keeps the height it was inflated with, while two or more items all get
-            // the fixed list-item height, so the cards in a row line up. The width is always
-            // MATCH_PARENT, so each card fills the list's width inside its padding.
-            view.layoutParams = if (itemCount == 1) {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    view.layoutParams.height
-                )
-            } else {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    view.resources.getDimensionPixelSize(R.dimen.hl_hotel_segment_list_item_height)
-                )
-            }
+            applyItemSize(view, viewType)
             // The holder pushes clicks on its item into the relay this view subscribed to.
             return SimpleViewHolder(view, clickRelay)
         }
@@ -219,26 +252,25 @@
      * summarized item views and the highlights relay.
      */
     class HighlightsAdapter(
-        val items: List<HotelReviewHighlight>,
+        items: List<HotelReviewHighlight>,
         val clickRelay: PublishRelay<HotelReviewHighlight>,
     ) : RecyclerView.Adapter<SimpleViewHolder<HotelReviewHighlight, SummarizedReviewsItemView>>() {
+
+        var items: List<HotelReviewHighlight> = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemViewType(position: Int): Int =
+            if (itemCount == 1) VIEW_TYPE_LONE_ITEM else VIEW_TYPE_ROW_ITEM
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): SimpleViewHolder<HotelReviewHighlight, SummarizedReviewsItemView> {
             val view = SummarizedReviewsItemView.create(parent)
-            view.layoutParams = if (itemCount == 1) {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    view.layoutParams.height
-                )
-            } else {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    view.resources.getDimensionPixelSize(R.dimen.hl_hotel_segment_list_item_height)
-                )
-            }
+            applyItemSize(view, viewType)
             return SimpleViewHolder(view, clickRelay)
         }
 
@@ -265,6 +297,24 @@
     }
 
     companion object {
+        // Separate types keep a lone card's holder from being recycled into a row, and vice versa.
+        private const val VIEW_TYPE_LONE_ITEM = 0
+        private const val VIEW_TYPE_ROW_ITEM = 1
+
+        /**
+         * A lone item keeps the height it was inflated with, while two or more items all get the
+         * fixed list-item height, so the cards in a row line up. The width is always MATCH_PARENT,
+         * so each card fills the list's width inside its padding.
+         */
+        private fun applyItemSize(view: View, viewType: Int) {
+            val height = if (viewType == VIEW_TYPE_LONE_ITEM) {
+                view.layoutParams.height
+            } else {
+                view.resources.getDimensionPixelSize(R.dimen.hl_hotel_segment_list_item_height)
+            }
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+
         /**
          * Inflates without attaching to the parent, and casts the root, which must be a
          * ReviewsView. uiActions is assigned only after onFinishInflate has run; this works
